The low-pass concussion can only be cancelled with an abrupt stop, which snaps hearing back to normal in one tick. Callers need a way to end an active effect gracefully. It should fade back to normal from whatever level is currently heard, using the usual fade-out, without first jumping to the full target.

Today the effect has only two ways to end. It can run its full course of FADE_IN, HOLD and FADE_OUT, or stop() can reset the phase to IDLE and queue a filter write with AL_LOWPASS_GAINHF and AL_LOWPASS_GAIN at full, so the muffling vanishes instantly. ConcussionAudioEffect already calls stop() to cancel. There is no graceful early release, and a sudden return to full hearing is exactly the jarring transition the easing curves exist to avoid.

I am adding a public release() method that moves a running effect into FADE_OUT with ticksInPhase reset. It does nothing while IDLE or already fading out. The subtle case is FADE_IN. FADE_OUT lerps from targetHfMin and targetGainMin, so entering it mid-fade-in would first slam the sound down to the full target and then recover. To prevent that, release() freezes the targets at the level actually reached, using the same easeOutQuad(t) formula the tick uses. Because onClientTick increments ticksInPhase before using it, the current counter matches the last values written. For example, with intensity 1, releasing at FADE_IN tick 20 gives t = 0.5 and ease 0.75. That makes targetHfMin 1 - 0.99*0.75 = 0.2575 and targetGainMin 1 - 0.9*0.75 = 0.325, and the 100-tick fade-out starts from there. With stop(), the next write would simply be hf 1.0 and gain 1.0. From HOLD, the targets are already the applied values, so only the phase changes.

Freezing targetGainMin has a knock-on effect. A new hit during FADE_OUT jumps back to HOLD and keeps the current gain target, so after a mid-fade-in release it would hold at 0.325 instead of the usual 0.1. In that branch I also set targetGainMin to GAIN_MIN. GAIN_MIN is 0.1f, the same value a fresh start uses, so an ordinary fade-out re-entry behaves exactly as before. I am updating the comment that says only a fresh start sets the gain target. Deafness gain is untouched and is still multiplied in per tick.

A test should check that release() from HOLD yields FADE_OUT at the held level. From FADE_IN at tick 20 the first fade-out tick should start near 0.2575 and not at 0.01. A hit after a release should restore gain 0.1.

@@ -103,12 +103,15 @@
                 phase = Phase.HOLD;
                 ticksInPhase = 0;
                 holdTicks = Math.min(2000, seconds * 20);
+                // A release during fade-in may have frozen a partial gain; restore the full one.
+                targetGainMin = GAIN_MIN;
             }
         } else {
             float totalStrength = addedStrength;
             targetHfMin = HF_MAX - totalStrength * (HF_MAX - HF_MIN);
             
-            // Only a fresh start sets the gain target. Stacked hits keep the current one.
+            // A fresh start (or a hit during fade-out) sets the gain target. Other stacked hits
+            // keep the current one.
             targetGainMin = 0.1f;
             holdTicks = seconds * 20;
             ticksInPhase = 0;
@@ -187,6 +190,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Ends the effect gracefully: the current level fades back to pass-through over the normal
+     * fade-out instead of snapping off like stop(). Does nothing while idle or already fading out.
+     */
+    public static void release() {
+        if (phase == Phase.IDLE || phase == Phase.FADE_OUT) return;
+        if (phase == Phase.FADE_IN) {
+            // Freeze the partially reached level so the fade-out starts where the fade-in is now.
+            float t = Math.min(1f, (float) ticksInPhase / FADE_IN_TICKS);
+            targetHfMin = lerp(HF_MAX, targetHfMin, easeOutQuad(t));
+            targetGainMin = lerp(1.0f, targetGainMin, easeOutQuad(t));
+        }
+        ticksInPhase = 0;
+        phase = Phase.FADE_OUT;
     }
 
     /**
